When read saves the plate and car images from a reply, the caller learns nothing about the outcome. A missing or too-short image, a failed write, or a reply with no image elements all look the same as success, because the method returns nothing. Callers that store the image paths cannot tell a real picture from a "NoImage" marker or an untouched path without reopening the files. read should report which of its two target files now hold decoded image data, while writing exactly the same files as today. Existing callers that ignore the result must keep working unchanged.

Today read walks every Result element, descends into Data, and for each PlateImage or CarImage child writes one file. A value shorter than ten characters becomes the bytes of "NoImage". A longer value is hex-decoded through DfcGlobalFunctions.hexStringToByteArray and written as raw bytes. The method is void and swallows every exception in an outer catch. A failed Write is also only printed inside its own catch. The header comment says so openly: parse returns nothing, read is the entry point, and its output is the two files rather than a return value.

That is the gap. From the outside, a call cannot show which of several outcomes happened. The plate file might hold a real image or the marker. The CarImage element might be absent, leaving strFullPath untouched. The write might have thrown IOException. The hex decode might have thrown and ended the walk early. Each caller that records the paths as image paths has to trust that the files hold pictures. I know of three communicate classes that do this, plus a test, and all of them call read as a plain statement.

What I want is an int result that works as a small bitmask: one bit for the plate file and one for the car file. A bit is set only when that path was last written with decoded image data and the write succeeded. Callers that need to test the result must name the bits, so they become public constants on the class: IMAGE_NONE as 0, IMAGE_PLATE as 1, IMAGE_CAR as 2. Changing void to int is source compatible for every statement-style call, so `xmlParser.read(PlateInfo.FullImagePath, PlateInfo.PlateImagePath)` and the test line still compile. They still produce the same files.

I considered returning a boolean, but a single flag cannot say which of the two images arrived. A reply with a plate and no car picture is exactly the case a caller wants to tell apart. A bitmask keeps the answer in one value and still reads naturally as "nonzero means something was saved". I also considered an enum or a small result object, but those are heavier than this parser's style, which is plain ints and CFile calls.

The four write sites are nearly identical: create a CFile, Open with ModeWrite, Write in a try, print the IOException, and Close in finally. To know whether a write really succeeded, each site would need its own success variable. Instead I fold the block into one private helper, writeImage. It takes the path and the bytes, returns true only when Write completed, and keeps the same print-and-continue handling and the same Close in finally. It declares throws Exception, so whatever Open or Close throws still escapes to the outer catch in read, just as it did when those calls sat directly inside the loop. The comments about printing write failures and closing in finally move with the code into the helper, so they stay true.

The bit logic in each branch is clear-then-maybe-set. In the marker branch I clear the bit and write "NoImage". In the decoded branch I decode first, then clear the bit, then set it again only if writeImage returns true. The order matters for repeated elements. The existing comment already notes that a second PlateImage element opens and writes the same path again. So the bit must describe the last write to that path, not the first success. Clearing before the call also covers the case where Open throws and the walk ends: the file's state is unknown then, and reporting it as holding an image would be wrong.

Decoding happens before the clear on purpose. If hexStringToByteArray throws, the outer catch ends the walk and nothing touches the file. Whatever an earlier element wrote is still there, so its bit should stand. I note this in the comment beside the decode call, which already explains that a decode failure ends the whole walk.

nResult is declared before the outer try and returned after its catch. Because of this, an exception partway through still yields the bits for the images already written. I extend the comment at the top of read to say so. I also rewrite the header comment's closing sentence, because "rather than a return value" stops being true. The javadoc on read gains a paragraph describing the result.

Take a reply with a Data element holding PlateImage "FFD8FFE0AABB" (twelve characters) and an empty CarImage. Today the plate file receives the decoded bytes, the car file receives "NoImage", and the caller gets nothing back. With the new lines, both files are the same, and read returns IMAGE_PLATE, that is 1. If CarImage were also a long hex value that decodes and writes cleanly, the result would be 3.

Now take a reply with two PlateImage elements, the first a long hex value and the second "00". Today the file ends up holding "NoImage" and the caller cannot know that. The new code sets the plate bit after the first write and clears it before the second, so read returns 0. That matches the file's final content. For a reply with no Result element at all, or one whose Data has neither image, the loop writes nothing and the result is IMAGE_NONE.

Key matching stays case-insensitive, and the ten-character threshold is unchanged. The paths each branch writes to are also unchanged: CarImage still goes to strFullPath and PlateImage to strPlatePath. Nothing in the file format or in what gets written moves. parse still returns null, and its comment still tells callers to use read.

One edge case needs care: the marker write itself failing with IOException. The helper returns false and the bit is already cleared, which is right, since whatever is on disk is not a decoded image. Close throwing inside the helper propagates as before, so the outer catch ends the walk. The bit was cleared first, so the result never claims an image whose file was not closed cleanly.

A test should pin down several results. A reply with both long values should give 3 and leave both files with the decoded bytes. A short PlateImage should give a cleared plate bit while the file holds "NoImage". A reply missing CarImage should leave strFullPath untouched and the car bit clear. Two PlateImage elements, long then short, should give 0. Lower-case element names in the Data child should still give the same bits. A test for a value that fails to decode would also help: earlier bits survive and later elements are not written, though whether that input throws depends on hexStringToByteArray and still has to be checked.

@@ -4,7 +4,8 @@
  * elements, reading keys and values through the inherited getKey and getValue. Each value is
  * hex-decoded and written through CFile to strPlatePath or strFullPath respectively, or replaced
  * by the bytes of "NoImage" when it is under ten characters. parse returns nothing, so read is the
- * entry point and its output is the two files rather than a return value.
+ * entry point; its output is the two files, and its return value reports which of them received
+ * decoded image data as a mask of IMAGE_PLATE and IMAGE_CAR.
  */
 package com.midavex.solutions.xml;
 
@@ -18,6 +19,15 @@
 
 public class VDetectionImageParser extends VXML
 {
+    /** Returned by read when neither file holds decoded image data. */
+    public static final int IMAGE_NONE = 0;
+
+    /** Set in the result of read when strPlatePath holds decoded PlateImage data. */
+    public static final int IMAGE_PLATE = 1;
+
+    /** Set in the result of read when strFullPath holds decoded CarImage data. */
+    public static final int IMAGE_CAR = 2;
+
     public VDetectionImageParser(String strXMLPath) throws Exception
     {
         super(strXMLPath);
@@ -39,12 +49,19 @@
      * strFullPath receives the CarImage bytes and strPlatePath the PlateImage bytes; a path is
      * opened only when the matching element is present, so a reply without CarImage leaves
      * strFullPath untouched.
+     *
+     * The result tells which files now hold decoded image data: IMAGE_PLATE is set when
+     * strPlatePath was last written with a decoded PlateImage, IMAGE_CAR when strFullPath was last
+     * written with a decoded CarImage. A "NoImage" marker or a failed write leaves the bit clear,
+     * and IMAGE_NONE comes back when neither file received image data.
      */
-    public void read(String strFullPath, String strPlatePath)
-    {
+    public int read(String strFullPath, String strPlatePath)
+    {
+        int nResult = IMAGE_NONE;
+
         // Any exception not handled further in, from the DOM walk or the decode, is caught at the
         // end of this block, so read returns normally and images after the failure point are not
-        // written.
+        // written; the result still reports the images written before it.
         try
         {
             String strRoot = "Result";
@@ -102,52 +119,27 @@
                                             // Values this short carry no image; a marker is written instead
                                             if (strValue.length() < 10)
                                             {
-                                                CFile pFile = new CFile();
                                                 // Opened for writing at strPlatePath; a second
                                                 // PlateImage element in the reply opens and writes
-                                                // the same path again.
-                                                pFile.Open(strPlatePath, CFile.ModeWrite);
-                                                try
-                                                {
-                                                    // An empty element or a value like "00" (length 2)
-                                                    // lands here, and the file then holds the bytes of
-                                                    // "NoImage" rather than image data.
-                                                    pFile.Write("NoImage".getBytes());
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                    // A write failure is only printed; the loop goes on
-                                                    // to the next element.
-                                                    e.printStackTrace();
-                                                }
-                                                finally
-                                                {
-                                                    // Closing in finally releases the file even when
-                                                    // Write throws.
-                                                    pFile.Close();
-                                                }
+                                                // the same path again, so the plate bit always
+                                                // describes the last write.
+                                                // An empty element or a value like "00" (length 2)
+                                                // lands here, and the file then holds the bytes of
+                                                // "NoImage" rather than image data, so the plate
+                                                // bit is cleared even when an earlier element set it.
+                                                nResult &= ~IMAGE_PLATE;
+                                                writeImage(strPlatePath, "NoImage".getBytes());
                                             }
                                             else
                                             {
                                                 // Values of ten or more characters are treated as
                                                 // hex text and turned into raw bytes before writing;
                                                 // if decoding throws, the outer catch ends the whole
-                                                // walk.
+                                                // walk and the plate bit keeps what an earlier
+                                                // element left, as the file does.
                                                 byte[] pData = DfcGlobalFunctions.hexStringToByteArray(strValue, true);
-                                                CFile pFile = new CFile();
-                                                pFile.Open(strPlatePath, CFile.ModeWrite);
-                                                try
-                                                {
-                                                    pFile.Write(pData);
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                finally
-                                                {
-                                                    pFile.Close();
-                                                }
+                                                nResult &= ~IMAGE_PLATE;
+                                                if (writeImage(strPlatePath, pData)) nResult |= IMAGE_PLATE;
                                             }
                                         }
                                         else if (strKey.compareToIgnoreCase("CarImage") == 0)
@@ -156,40 +148,16 @@
                                             // applied to the car image.
                                             if (strValue.length() < 10)
                                             {
-                                                CFile pFile = new CFile();
                                                 // The car image, or its marker, goes to strFullPath,
-                                                // not strPlatePath.
-                                                pFile.Open(strFullPath, CFile.ModeWrite);
-                                                try
-                                                {
-                                                    pFile.Write("NoImage".getBytes());
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                finally
-                                                {
-                                                    pFile.Close();
-                                                }
+                                                // not strPlatePath; a marker clears the car bit.
+                                                nResult &= ~IMAGE_CAR;
+                                                writeImage(strFullPath, "NoImage".getBytes());
                                             }
                                             else
                                             {
                                                 byte[] pData = DfcGlobalFunctions.hexStringToByteArray(strValue, true);
-                                                CFile pFile = new CFile();
-                                                pFile.Open(strFullPath, CFile.ModeWrite);
-                                                try
-                                                {
-                                                    pFile.Write(pData);
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                finally
-                                                {
-                                                    pFile.Close();
-                                                }
+                                                nResult &= ~IMAGE_CAR;
+                                                if (writeImage(strFullPath, pData)) nResult |= IMAGE_CAR;
                                             }										
                                         }
                                     }
@@ -214,5 +182,34 @@
             }
         }
         catch (Exception ee){}
+
+        return nResult;
+    }
+
+    /**
+     * Writes pData to strPath and reports whether the write completed. Open and Close failures
+     * are passed on to the caller, whose outer catch ends the walk as before.
+     */
+    private boolean writeImage(String strPath, byte[] pData) throws Exception
+    {
+        boolean bWritten = false;
+        CFile pFile = new CFile();
+        pFile.Open(strPath, CFile.ModeWrite);
+        try
+        {
+            pFile.Write(pData);
+            bWritten = true;
+        }
+        catch (IOException e)
+        {
+            // A write failure is only printed; the loop goes on to the next element.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closing in finally releases the file even when Write throws.
+            pFile.Close();
+        }
+        return bWritten;
     }
 }
